Reading a clip's length can crash the app or show a wrong value. When an audio track's format carries no duration, which happens with some raw or streamed containers, the lookup throws instead of returning a value. The MainActivity file list reads the duration of every file this way, so one such file is enough to bring the screen down. A track whose MIME type is missing has the same effect. Such files should still report a sensible length from the container's own metadata. The file-based formatting helper should also stop mangling very long durations.

The duration lookup opens the file with a `MediaExtractor`, finds the first track whose MIME type starts with "audio", and reads `MediaFormat.KEY_DURATION` from that track's format with `getLong`. The only exception it catches is `IOException` from `setDataSource`. `getLong` on a key the format does not contain does not return a default. It unboxes a missing value and throws, probably a `NullPointerException`, and that is not an `IOException`. It escapes `getDurationMs` and reaches whatever asked for the length.

That is a real path, not a theoretical one. Demuxers do not always publish a duration: raw ADTS AAC, some MP3s without a usable header, and partially written recordings often come back with a track format that has a MIME type and sample rate but no duration. MainActivity calls `getDurationMs` for each file it lists, so one such file in a folder is enough to crash the screen rather than show a zero.

`findAudioTrack` has a smaller version of the same weakness. It calls `startsWith` on whatever `getString(MediaFormat.KEY_MIME)` returns, and that is null when the key is absent. A track with no MIME type is malformed but not impossible. Since the goal is that odd files never take the lookup down, that check should skip such a track and keep scanning instead of throwing.

For the missing-duration case, returning 0 would stop the crash but would leave the user looking at "0" next to a file that plainly plays. The container often knows its length even when the extractor's track format does not, and `MediaMetadataRetriever` exposes that as `METADATA_KEY_DURATION`, a string of milliseconds. It lives in the same `android.media` package the file already uses. So I read the track duration when `containsKey` says it is there, and fall back to the retriever only when an audio track was found but no positive duration came out of it. Files without any audio track keep returning 0 exactly as now. Falling back there would start reporting lengths for video-only files, which no caller asked for. A failed `setDataSource` on the extractor also leaves the flag unset, so the IOException path is unchanged as well.

The fallback needs its own care. `setDataSource` on the retriever throws `IllegalArgumentException` or `RuntimeException` for unreadable paths, `extractMetadata` may return null, and the string might not parse. All of that collapses to 0, with a printed stack trace for the exceptions, matching how the existing `IOException` is handled. `release()` is declared to throw `IOException` on newer platform levels and nothing on older ones. Wrapping it in a catch of `Exception` compiles against either, and a failure to release should not change the answer.

The second defect is in `formatFileDuration`. It casts the long result of `getDurationMs` to `int`, then does the hour arithmetic in `int` as well. For any realistic recording the numbers fit, but the method's own job is to format an arbitrary file, and past about 24.8 days of milliseconds the cast wraps. Take 2,200,000,000 ms, which is 611 hours, 6 minutes and 40 seconds. Today the cast gives -2,094,967,296, the hour becomes -581 and is dropped because it is not positive, and the remaining arithmetic yields -56 minutes and -7 seconds. Separately, `hour * 60 * 60 * 1000` overflows `int` once the hour reaches 597.

`formatDurationMs` already does the identical breakdown entirely in `long`, with the same appended pieces in the same order. So the simplest correct fix is for `formatFileDuration` to pass the file's duration straight to `formatDurationMs`. That removes the duplicated, truncating copy rather than patching its casts one by one. For a 185,000 ms file both versions give hour 0 (omitted), minute 3 and second 5, and so produce the same string. For the 2,200,000,000 ms case the new path gives 611, 6 and 40. The doc comment on the method still describes it accurately.

Callers see no signature change. `getDurationMs` still returns a long of milliseconds, and `formatDurationMs` and `findAudioTrack` keep their behaviour for well-formed input. The observable differences are deliberate. A file with an audio track but no track duration no longer throws and reports the metadata duration instead. A track without a MIME type is skipped. Enormous durations format correctly.

To pin this down, a test should feed `getDurationMs` an audio file whose extractor format lacks `KEY_DURATION` and assert that it returns the container's length, or 0 when the container has none, rather than throwing. A video-only file should still give 0. A nonexistent path should still give 0. On the formatting side, `formatFileDuration` should agree with `formatDurationMs` applied to the same file's duration, and `formatDurationMs(2200000000L)` should report 611 hours, 6 minutes and 40 seconds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaExtractor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaFormat;
 import android.net.Uri;
 
@@ -15,7 +16,7 @@
 	public static int findAudioTrack(MediaExtractor extractor) {
 		for (int i = 0; i < extractor.getTrackCount(); i++) {
 			String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-			if (mime.startsWith("audio")) {
+			if (mime != null && mime.startsWith("audio")) {
 				return i;
 			}
 		}
@@ -25,20 +26,48 @@
 	@TargetApi(16)
 	public static long getDurationMs(String filePath) {
 		long duration = 0;
+		boolean hasAudio = false;
 		MediaExtractor extractor = new MediaExtractor();
 		try {
 			extractor.setDataSource(filePath);
 			int trackIndex = findAudioTrack(extractor);
 			if (trackIndex >= 0) {
+				hasAudio = true;
 				MediaFormat mf = extractor.getTrackFormat(trackIndex);
-				duration = mf.getLong(MediaFormat.KEY_DURATION) / 1000;
+				if (mf.containsKey(MediaFormat.KEY_DURATION)) {
+					duration = mf.getLong(MediaFormat.KEY_DURATION) / 1000;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			extractor.release();
 		}
+		if (hasAudio && duration <= 0) {
+			duration = getMetadataDurationMs(filePath);
+		}
 		return duration;
+	}
+
+	private static long getMetadataDurationMs(String filePath) {
+		long duration = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) {
+				duration = Long.parseLong(value.trim());
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return duration > 0 ? duration : 0;
 	}
 
 	public static String formatDurationMs(long duration) {
@@ -66,24 +95,7 @@
 	 */
 	@TargetApi(16)
 	public static String formatFileDuration(String file) {
-		long duration = (int) MediaUtils.getDurationMs(file);
-		StringBuilder sb = new StringBuilder();
-		int hour = (int) (duration / (60 * 60 * 1000));
-		if (hour > 0) {
-			sb.append(hour);
-			sb.append("");
-		}
-		duration -= hour * 60 * 60 * 1000;
-
-		int minute = (int) (duration / (60 * 1000));
-		sb.append(minute);
-		sb.append("");
-		duration -= minute * 60 * 1000;
-
-		int second = (int) (duration / 1000);
-		sb.append(second);
-		sb.append("");
-		return sb.toString();
+		return formatDurationMs(MediaUtils.getDurationMs(file));
 	}
 
 	public static void scanMediaFile(Context context, String filePath) {
